The date line on the news detail screen always hides half of what we know. An item from today shows only its time, and an older one shows only its day, so readers cannot find out when an older item was published. Tapping the line should switch between the short text and the full date and time, and the choice should survive rotation. The short text should also be right again when the reader returns to the screen on a later day. Items whose date carries no time should simply show the date, where today they crash the screen or can leave the line empty.

The date line is worked out once, inside bindNews. It formats the current day as yyyy-MM-dd, cuts newsdate at its first space, and compares the front part with the current day. If they match, the view gets the part after the space; otherwise it gets the front part. Either way one half is thrown away, and nothing on the line lets the reader get it back.

Take a newsdate of "2024-05-03 09:15". Opened on that same day, the line reads "09:15". Opened on any other day, it reads "2024-05-03", and the 09:15 is gone. On the new path the first text is still "09:15" or "2024-05-03" under the same conditions. One tap then gives "2024-05-03 09:15", and a second tap returns to the short form.

The short form is a sensible default and I want to keep it, since it is what people see now. That rules out always printing the whole value, which would be the smallest change but would alter the first look of every item. A tap on the line itself needs no new view in the layout and no new text resource, so the whole thing fits in this class.

The same block has a second weakness that the new behaviour would run into at once. The cut relies on indexOf finding a space. For a newsdate of "2024-05-03" it returns -1, substring(0, -1) throws a StringIndexOutOfBoundsException, and the screen fails to open. The comment above the code states the requirement that a space be present, but nothing enforces it.

There is a quieter variant. With "2024-05-03 " and a trailing space, the cut succeeds and the time part is the empty string. Opened on that day, the comparison matches and the line is set to empty text. So a value with no time can fail loudly or show nothing, depending on one character.

I treat both as the same case: there is no time to show. A small hasTime check asks whether a space exists and something follows it. When it says no, the short form is the value itself, trimmed, so both examples read "2024-05-03" whatever the day. In that case there is also nothing to switch to, so I do not attach a click listener, and the line does not respond to a tap that could change nothing.

The third problem is one of time passing. Because the comparison runs only during binding, a screen opened on 2024-05-03 keeps saying "09:15" when the reader comes back to it the next morning. A bare time suggests today, so it is then misleading. Recomputing the text in onResume fixes this for every return to the screen. I considered listening for the system's date change as well, but that means registering a receiver for a case that matters only if the screen stays in front over midnight, and I leave it out.

To make this possible, the date logic has to leave bindNews. I split it into bindDate, which attaches the listener and shows the first text, showDate, which writes the current form to the view, and getShortDate, which holds the comparison with today. The tap and onResume both go through showDate, so there is one place that decides what the line says. The formatter moves along into getShortDate, which also means the current day is read fresh at each call instead of once.

The reader's choice is a single boolean, fullDateShown, which starts as false. A rotation normally recreates the activity, which would reset that field, so I store it in onSaveInstanceState under a private key. initDate already receives savedInstanceState and does nothing with it, so that is the natural place to read it back. It has to be read before bindNews, because that call produces the first text. On a first start the bundle is null and the field keeps its default.

The order of calls in onResume deserves care. The base class probably runs initDate while the activity is being created, given the bundle it passes, so newsModel should be set by the time the screen resumes. That order lives in the base class and still has to be checked, so onResume refreshes the line only when newsModel is set. If the full form is on, the refresh writes the same full text again, which is harmless.

Keeping the raw value for the full form is deliberate. I could parse newsdate into a date and print it in a format of my own, but the present code never parses it, and parsing would add a new way to fail on a value of a slightly different shape. Showing it as delivered means seconds, if they are sent, simply appear. I also leave a missing newsdate alone: it fails on the indexOf call now and still will, and what to show for it is a separate question.

One limitation remains: nothing on the line hints that it can be tapped. Attaching a click listener makes the view clickable, which helps accessibility services, but sighted readers will have to discover it. A hint would belong in the layout and can follow separately.

A test should pin the short form first, since that must not move: with "2024-05-03 09:15", the time on that day and the day on any other. Then it should tap once and expect the full value, tap again and expect the short one, and recreate the activity with the full form on and expect it still to be on. Because the current day comes from the system clock, the test should build its newsdate from today's date for the matching case.

It should also open the screen with "2024-05-03" and with "2024-05-03 ", expecting "2024-05-03" in both cases and no reaction to a tap. For the trailing space, a value built from today's date is the one that matters, since that is where the line is blank now. The return on a later day is harder to automate without control of the clock, so I would check that one by hand by changing the device date while the screen is in the background.

@@ -1,7 +1,8 @@
 /*
  * Shows one news item taken from the "model" intent extra: the author header, the collection icon,
- * the type description, the title, a date or time, and the content. initDate reads the extra and
- * then binds the views.
+ * the type description, the title, a date or time, and the content. Tapping the date line switches
+ * it between that short form and the full date and time. initDate reads the extra and then binds
+ * the views; onResume renews the date line.
  */
 package com.dorrafen.psa.home.activity;
 
@@ -22,6 +23,9 @@
 
 public class NewsDetailActivity extends BaseActivity{
 
+	/** Saved state key for the form of the date line that the reader has chosen. */
+	private static final String STATE_FULL_DATE = "full_date_shown";
+
 	
 	private ImageView employeeImage;
 	private TextView employeeView;
@@ -36,6 +40,10 @@
 	 * since bindNews reads it without a null check.
 	 */
 	protected NewsListModel newsModel;
+	/**
+	 * True while the date line shows the whole newsdate, false while it shows the short form.
+	 */
+	private boolean fullDateShown;
 
 
 	@Override
@@ -64,16 +72,15 @@
 	@Override
 	protected void initDate(Bundle savedInstanceState) {
 		getIntentData();
+		// Must be restored before bindNews, which shows the date line for the first time.
+		if(savedInstanceState != null){
+			fullDateShown = savedInstanceState.getBoolean(STATE_FULL_DATE, false);
+		}
 		// Must run after getIntentData, which supplies newsModel.
 		bindNews();
 	}
 	
 	private void bindNews() {
-		
-		// Today's date in the same pattern as the date part of newsdate, so the two strings can be
-		// compared directly.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");		
-		String currentDate = sdf.format(new Date(System.currentTimeMillis()));
 		
 		// The author header is filled from newsempid.
 		TelePhoneUtils.getIntance().showHeader(newsModel.getNewsempid(), employeeImage, employeeView, employeeNameView, null);
@@ -94,18 +101,68 @@
 		 typeView.setText(newsModel.getTypedesc());
 		 titleView.setText(newsModel.getNewstitle());
 		 
-		 String datestr = newsModel.getNewsdate();
-		 // newsdate must contain a space: the part before the first space is the date and the rest
-		 // is the time. For a value shaped "yyyy-MM-dd HH:mm", a date equal to today shows only
-		 // "HH:mm"; any other day shows only the date.
-		 String sdatestr =  datestr.substring(0, datestr.indexOf(" "));
-		 String timestr = datestr.substring(sdatestr.length()+1, datestr.length());
-		 if(currentDate.equals(sdatestr)){
-			 dateView.setText(timestr);
-		 }else{
-			 dateView.setText(sdatestr);
-		 }
+		 bindDate();
 		 contentView.setText(newsModel.getNewscontent());
+	}
+
+	/**
+	 * Shows the date line and lets a tap switch its form. Without a time there is only one form,
+	 * so the line then does not react to taps.
+	 */
+	private void bindDate() {
+		if(hasTime(newsModel.getNewsdate())){
+			dateView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					fullDateShown = !fullDateShown;
+					showDate();
+				}
+			});
+		}
+		showDate();
+	}
+
+	private void showDate() {
+		String datestr = newsModel.getNewsdate();
+		dateView.setText(fullDateShown ? datestr : getShortDate(datestr));
+	}
+
+	/**
+	 * The part before the first space is the date and the rest is the time. For a value shaped
+	 * "yyyy-MM-dd HH:mm", a date equal to today gives only "HH:mm"; any other day gives only the
+	 * date. A value without a time is returned as it is, apart from outer spaces.
+	 */
+	private String getShortDate(String datestr) {
+		if(!hasTime(datestr)){
+			return datestr.trim();
+		}
+		int space = datestr.indexOf(" ");
+		String sdatestr = datestr.substring(0, space);
+		// Today's date in the same pattern as the date part, so the two strings can be compared
+		// directly.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		String currentDate = sdf.format(new Date(System.currentTimeMillis()));
+		return currentDate.equals(sdatestr) ? datestr.substring(space + 1) : sdatestr;
+	}
+
+	private boolean hasTime(String datestr) {
+		int space = datestr.indexOf(" ");
+		return space >= 0 && space < datestr.length() - 1;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The day may have changed since the line was last shown.
+		if(newsModel != null){
+			showDate();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULL_DATE, fullDateShown);
 	}
 
 	private void getIntentData() {
